The last volume group model checks for a post-bind callback every time it is bound, but no caller can supply one, so it never fires. Let callers register and clear that callback while chaining, with properly typed arguments. Models without one must behave as they do today.

handlePostBind reads onBoundListener_epoxyGeneratedModel, calls it if it is non-null, and then validates that the model has not changed. The field is private, has no initial value, and nothing in the class assigns it. The null test therefore always fails and the callback branch is dead, even though the field's own comment promises an optional callback. The cause is simply a missing way in: the consuming half of the feature exists and the supplying half does not.

I could delete the field and the branch instead, but the comment and the ordering in handlePostBind show that the callback is intended, and validation is deliberately placed after it. So I add a chained onBind that returns the concrete model type. It calls onMutation before writing the field, so Epoxy can object if the model has already been handed to a controller. I also give the field and the local variable their type arguments. With the raw type, a caller could pass a listener written for another model or holder and only find out through a ClassCastException at bind time.

Take a listener that records its position, on a model bound at position 7. Under the present lines there is nowhere to pass it, the local is null, and only the validation runs. Under the new lines it receives this model, the holder and 7, and validation follows. A model built without onBind still has a null field and goes straight to validation. IssueViewerController constructs this model, and its constructor call is unaffected. Passing null to onBind clears an earlier listener.

One limit belongs in the method's comment: model comparison looks only at whether a listener is present, so swapping one non-null listener for another does not by itself cause a rebind. A test should pin down that the listener fires once per handlePostBind call with the same model, holder and position, that onBind returns the same instance, and that clearing with null silences it. It is also worth checking, with debug validation on, that a listener which mutates the model is still caught, since validation runs after it returns.

@@ -20,10 +20,10 @@
 
 public class PageIssueViewerLastVolumeGroupModel extends PageIssueViewerLastVolumeGroupEpoxyModel implements GeneratedModel<PageIssueViewerLastVolumeGroupEpoxyModel.Holder> {
   /**
-   * Optional callback that handlePostBind invokes with this model, its holder and the position.
-   * When it is null, the post-bind step only validates.
+   * Optional callback, set through onBind, that handlePostBind invokes with this model, its
+   * holder and the position. When it is null, the post-bind step only validates.
    */
-  private OnModelBoundListener onBoundListener_epoxyGeneratedModel;
+  private OnModelBoundListener<PageIssueViewerLastVolumeGroupModel, PageIssueViewerLastVolumeGroupEpoxyModel.Holder> onBoundListener_epoxyGeneratedModel;
 
   public PageIssueViewerLastVolumeGroupModel(Page.IssueLastPageContent.ContentVolumeGroup page) {
     super(page);
@@ -46,13 +46,25 @@
 
   @Override
   public void handlePostBind(PageIssueViewerLastVolumeGroupEpoxyModel.Holder holder, int position) {
-    OnModelBoundListener listener = this.onBoundListener_epoxyGeneratedModel;
+    OnModelBoundListener<PageIssueViewerLastVolumeGroupModel, PageIssueViewerLastVolumeGroupEpoxyModel.Holder> listener =
+        this.onBoundListener_epoxyGeneratedModel;
     if (listener != null) {
       listener.onModelBound(this, holder, position);
     }
     // The check runs after the listener returns, so it sees anything the listener changed on this
     // model.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers the callback that runs after each bind, or clears it when null is passed. equals and
+   * hashCode see only whether it is null, so swapping one listener for another causes no rebind.
+   */
+  public PageIssueViewerLastVolumeGroupModel onBind(
+      OnModelBoundListener<PageIssueViewerLastVolumeGroupModel, PageIssueViewerLastVolumeGroupEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onBoundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
